When the server reports that nothing is waiting, the badge notification still gets posted, stating a count of zero with a negative badge number. It should disappear in that case. Other code should also be able to clear the badge explicitly, for example after messages are read.

Today showBadge always builds and posts notification id 1. It formats the text with badge + 1 and passes badge itself to setNumber. FcmMessageService passes the server value minus one. A server badge of 0 therefore arrives as -1: the user sees a notification announcing 0 waiting items, and the launcher is handed a number of -1. Because the id is fixed, this stale "zero" notification replaces whatever was there and stays until tapped. Nothing in the class removes the badge notification, so no caller can clear it.

I want two things. First, a public clearBadge(Context) that cancels the badge notification. Second, showBadge should delegate to it when badge + 1 is zero or less. Then the existing caller gets the right behaviour without any change on its side. The check uses badge + 1 rather than badge because that is the count the text states; badge itself is legitimately 0 when one item waits. I could check the server value in FcmMessageService instead, but that would leave the zero-count case reachable from any other caller. Since the id 1 is now needed in two methods, I move it into a private constant and have the local mId take its value. The pending intent request code and the notify call stay exactly as they are.

For a server badge of 5, showBadge receives 4. The text is still formatted with 5, setNumber still gets 4, and the notification is posted as before. For a server badge of 0, showBadge receives -1. Today that posts "0" with number -1; now it cancels notification id 1 and returns before creating the channel or building anything. A server badge that is already negative behaves the same way. A null badge still fails on unboxing as it does today, only earlier.

A test should check three things: a received value of -1 leaves no notification with id 1 active, a value of 0 still posts one whose number is 0, and clearBadge removes a previously posted badge. The javadoc on showBadge needs a sentence about the new zero case. The comment on mId still holds, since the id remains fixed.

@@ -21,12 +21,29 @@
 
 public class FcmBadgeService {
 
+    // The fixed id of the badge notification; showBadge replaces it and clearBadge removes it.
+    private static final int BADGE_NOTIFICATION_ID = 1;
+
+    /**
+     * Removes the badge notification, and with it the launcher badge number.
+     */
+    public static void clearBadge(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(BADGE_NOTIFICATION_ID);
+    }
+
     /**
      * The text is formatted with badge + 1 while setNumber gets badge itself; FcmMessageService
      * passes the server value minus one, so a server badge of 5 arrives as 4, the text is
-     * formatted with 5 and the number is 4.
+     * formatted with 5 and the number is 4. When badge + 1 is zero or less nothing is waiting,
+     * and the badge notification is removed instead of stating a count of zero.
      */
     public static void showBadge(Context context, Integer badge) {
+
+        if (badge + 1 <= 0) {
+            clearBadge(context);
+            return;
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,7 +78,7 @@
 
         // A fixed id, so each call replaces the previous badge notification instead of adding one;
         // it is also the pending intent's request code.
-        int mId = 1;
+        int mId = BADGE_NOTIFICATION_ID;
 
         mBuilder.setContentText(String.format(context.getString(R.string.FcmBadgeService_1), badge + 1));
 
